The kill reward is fixed at eight points, so a server owner cannot change it without rebuilding the plugin. A player also loses nothing when killed by another player. Server owners should be able to set how many points a kill earns and how many points the victim loses. A config without these settings must behave exactly as it does now.

When a player kills another player, `onDeath` reads three values from the players config before it writes anything: the victim's deaths, the killer's points and the killer's kills. If the victim already has a kills entry, the handler then writes kills + 1, deaths + 1 and points + 8. The 8 is a literal in the set call, and the header comment repeats "eight points". The victim's own points are never read or touched. The only way to retune the scoring is to change code, even though the handler already takes its killer message from the main config under "player-attack".

I want two optional settings in the main config next to that template. "kill-points" sets the killer's reward. "death-points" sets how much the victim loses. I read them with the defaulted `getInt(path, def)` from the Bukkit configuration API, using 8 and 0 as the defaults. A config without these keys then scores exactly as today. I prefer this to a constant in the class, because a constant still needs a rebuild, and the main config is already where this handler reads its settings. I clamp both values with `Math.max(0, …)` so that a negative entry cannot turn a reward into a loss or a penalty into a gain. That kind of typo is easy to make in a config file.

The victim's points have to be read together with the other values, before any set. This keeps the existing rule that every write is based on the values as they were at the start. When the penalty is zero, I skip the victim's write entirely. With default settings the players file then gains no new points entry for victims, and the stored data stays exactly as it is written today. When the penalty applies, the result is clamped at zero, so points never go negative. The penalty sits inside the same `contains(... ".kills")` guard as the other stat changes, so it only applies when the existing stats would change anyway. A self-kill, where the killer is the victim, reads the same points key twice. The victim's write comes last and wins, so a self-kill with a penalty set earns nothing and costs the penalty. That seems like the right result. With no penalty, a self-kill still gains the reward, as it does now.

Two examples. With no new keys, a killer with 3 kills and 16 points ends with 4 kills and 24 points, both now and afterwards, and a victim with 10 points keeps 10. With "kill-points: 5" and "death-points: 4", the same killer ends with 21 points and the victim drops from 10 to 6. A victim holding 2 points ends at 0, not at -2. A test should cover the defaults, a custom reward, the penalty clamping at zero, and negative config values being treated as zero.

The header comment and the inline comment about the three values both need updating. The comment should name the configurable reward and penalty, and the example should say it assumes the default reward. Non-player deaths, the killer message, the cleared drops and the forced respawn are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Updates kill, death and point totals in the players config when a player dies, and hides the
  * death message. A kill by another player clears the victim's drops, sends the killer a message
- * built from the player-attack template in the main config, adds one kill and eight points to the
- * killer and one death to the victim, then forces the victim to respawn. Any other death only adds
- * one death to the victim.
+ * built from the player-attack template in the main config, adds one kill and the kill-points reward
+ * (eight by default) to the killer and one death to the victim, takes the death-points penalty (none
+ * by default) from the victim's points without going below zero, then forces the victim to respawn.
+ * Any other death only adds one death to the victim.
  */
 package me.CyleNex.eneityEvent;
 
@@ -31,11 +32,16 @@
 			Player k = event.getEntity().getKiller();
 			String puuid = p.getUniqueId().toString();
 			String kuuid = k.getUniqueId().toString();
-			// All three values are read before any set, so each counter rises by exactly one step;
-			// for example, a killer with 3 kills and 16 points ends with 4 kills and 24 points.
+			// All values are read before any set, so each counter changes by exactly one step;
+			// for example, with the default reward a killer with 3 kills and 16 points ends with
+			// 4 kills and 24 points.
 			int deaths = Main.getInstance().players.getConfig().getInt("Players." + puuid + ".deaths");
 			int points = Main.getInstance().players.getConfig().getInt("Players." + kuuid + ".points");
 			int kills = Main.getInstance().players.getConfig().getInt("Players." + kuuid + ".kills");
+			int victimPoints = Main.getInstance().players.getConfig().getInt("Players." + puuid + ".points");
+			// A missing key keeps the old reward of eight points and no penalty; negative values count as zero.
+			int killReward = Math.max(0, Main.getInstance().getConfig().getInt("kill-points", 8));
+			int deathPenalty = Math.max(0, Main.getInstance().getConfig().getInt("death-points", 0));
 			if (k instanceof Player) {
 				event.getDrops().clear();
 				// Stats change only when the victim already has a kills entry, while the respawn
@@ -44,7 +50,10 @@
 					k.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("player-attack").replace("%victim%", p.getName()).replace("%killer%", k.getName())));
 					Main.getInstance().players.getConfig().set("Players." + kuuid + ".kills", kills + 1);
 					Main.getInstance().players.getConfig().set("Players." + puuid + ".deaths", deaths + 1);
-					Main.getInstance().players.getConfig().set("Players." + kuuid + ".points", points + 8);
+					Main.getInstance().players.getConfig().set("Players." + kuuid + ".points", points + killReward);
+					if (deathPenalty > 0) {
+						Main.getInstance().players.getConfig().set("Players." + puuid + ".points", Math.max(0, victimPoints - deathPenalty));
+					}
 					Main.getInstance().players.save();
 				}
 				p.spigot().respawn();
